Binding a row in the Wi-Fi selection list does more work than it needs to. Every time a network row is bound, new click handler objects are created, and for supported networks the status label and name width are set twice in a row. Rows are rebound on scrolling and on list refreshes, so this produces avoidable garbage and layout requests. Binding a network row should create no click handlers and set each of these properties only once. Appearance, tap behaviour and the arguments passed to the existing callbacks must stay exactly as they are.

The cost sits in the code that binds a network row. For a supported network near the watch, the bind method builds an anonymous View.OnClickListener that captures the bean and hands it to the item view. The phone variant does the same with its own callback. A 5G row is worse, because set5gItemClick and set5gClick each build one, so a single bind leaves two fresh objects behind. None of these objects differs from its siblings in behaviour; they differ only in which bean or view they captured.

The second cost is in the supported branch of updateItemStyle. It blanks linkStatusText and sets maxEmsNormal on the name, and then the isCurrent check immediately sets both again. On a TextView, setMaxEms requests a layout and invalidates on every call, even when the value is unchanged, and setText is not free either. The comment there explains the first clearing as protection for recycled rows, but both arms of the check already write the label and the width, so the earlier writes protect nothing.

Binding is the hot path of an adapter like this: it runs for each row that scrolls into view and for visible rows after a refresh. The activity drives the adapter through setExpanded and three update methods, and each of those probably rebinds everything on screen. One extra listener is cheap, but the waste repeats for every row each time, and removing it costs no clarity.

I want four listeners that live as long as the adapter and are shared by all rows: one for watch networks, one for phone networks, one for the 5G row and one for the 5G tip icon. The 5G pair is easy, since the callbacks take a View and the captured view is always the one the listener was set on. The v that onClick receives is that same view, so on5gItemCkick and on5gClicked get the argument they get today.

The watch and phone listeners need the bean, and a shared listener cannot capture it. I put the bean in the item view's tag at bind time, just before setting the listener, and read it back in onClick. The tag is an Object, so a cast to WatchWiFiBean is needed. That cast is safe because only these two listeners read the tag, and neither is ever installed without the tag being set in the statement before it.

An alternative is to create a listener per holder at creation time and keep the bean in a holder field. That also avoids allocation during binding, but the item listener would then have to work out whether its row is currently a watch row, a phone row, a 5G row or a placeholder. Choosing among shared listeners in the bind code keeps that decision where it already is. Finer refresh notifications are another way to reduce binding, but they would bring in change animations, which is a visible difference I don't want here.

Take a supported phone network that is already added, so is5g is false and isCurrent is true. Today the row gets an empty label, maxEmsNormal, then the added text, COLOR_BLUE and maxEmsShort, plus one new listener. With the new code it gets maxEmsShort once, the added text once, COLOR_BLUE, a tag and the shared phone listener. The final state is identical, and nothing is allocated for the click.

Take a 5G network next. Today its grey styling is followed by two calls that construct two listeners, one for the icon and one for the row. Afterwards the same two views receive the two shared listeners and the styling is untouched. For a supported network that is not yet added, the label is set to the empty string once instead of twice and maxEmsNormal is applied once instead of twice.

Recycling is the case to be careful with. A holder that showed an added network and now shows one that is not added still has its label cleared, because the else arm does that, and the width is chosen on every bind of the supported branch. A holder that was a 5G row and becomes a supported one gets its item listener replaced after updateItemStyle, exactly as the existing comment requires, so the order of those calls stays. Moving from a watch network to a phone network replaces both the tag and the listener together.

A row reused for a 5G network keeps the tag of the last supported network it showed. Nothing reads it, since the 5G listeners use only the view, and the next supported bind overwrites it. It can hold one bean alive a little longer, which I accept. Placeholder rows probably drop their click listener when bound, and in that case a leftover tag there is equally inert. What remains to be checked is that the detail layout does not give its root a tag of its own, because it would be overwritten.

The null check on clickListener has to stay inside onClick. The shared listeners are adapter fields and exist before any callback is registered, so they must look at the field at tap time. That is also what the current anonymous classes do, which means registering, replacing or removing the callback after rows are bound keeps working without a rebind.

A test should bind one holder several times with different networks and click it after each bind, checking that the callback receives the bean bound last and that a watch row never reaches the phone callback. It should also take a holder from added to not added and from 5G to supported, asserting the label, the width and the icon's visibility. Finally, binding two supported watch rows and comparing the listeners they were given would pin down that none is created per bind.

@@ -56,6 +56,30 @@
      */
     private boolean expanded = true;
     private OnClickListener clickListener;
+
+    /**
+     * Click listeners are shared by all rows, so binding a row creates none. These two read the
+     * network from the row's tag, which is set wherever they are installed.
+     */
+    private final View.OnClickListener watchItemClick =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null){
+                        clickListener.onWatchWifiItemClicked((WatchWiFiBean) v.getTag());
+                    }
+                }
+            };
+
+    private final View.OnClickListener phoneItemClick =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null){
+                        clickListener.onPhoneWiFiItemClicked((WatchWiFiBean) v.getTag());
+                    }
+                }
+            };
 
     /**
      * Every call into this listener first checks it for null, so leaving it unset just makes taps
@@ -208,15 +232,8 @@
         // 5G rows already got their click listener in updateItemStyle; other rows have it replaced
         // here by the item callback, so updateItemStyle must run first.
         if (!is5g){
-            holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null){
-                            clickListener.onWatchWifiItemClicked(bean);
-                        }
-                    }
-                });
+            holder.itemView.setTag(bean);
+            holder.itemView.setOnClickListener(watchItemClick);
         }
     }
 
@@ -236,15 +253,8 @@
         updateItemStyle(holder, is5g, isCurrent);
         // Same pattern as the watch rows, but taps report to the phone callback.
         if (!is5g){
-            holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener !=null){
-                            clickListener.onPhoneWiFiItemClicked(bean);
-                        }
-                    }
-                });
+            holder.itemView.setTag(bean);
+            holder.itemView.setOnClickListener(phoneItemClick);
         }
     }
 
@@ -261,56 +271,46 @@
             viewHolder.linkStatusText.setText(R.string.watch_wifi_unsupport);
             viewHolder.fiveGTipsIcon.setVisibility(View.VISIBLE);
             viewHolder.fiveGTipsIcon.setImageResource(R.drawable.wifi_icon_feedbacks);
-            set5gClick(viewHolder.fiveGTipsIcon);
-            set5gItemClick(viewHolder.itemView);
+            viewHolder.fiveGTipsIcon.setOnClickListener(fiveGTipsClick);
+            viewHolder.itemView.setOnClickListener(fiveGItemClick);
         }else {
             //支持
             viewHolder.nameText.setTextColor(COLOR_BLACK);
-            // Cleared first so a recycled row loses any earlier label; the isCurrent branch below
-            // then sets the final text and width.
-            viewHolder.linkStatusText.setText("");
             viewHolder.fiveGTipsIcon.setVisibility(View.GONE);
-            viewHolder.nameText.setMaxEms(maxEmsNormal);
+            viewHolder.nameText.setMaxEms(isCurrent ? maxEmsShort : maxEmsNormal);
 
             if (isCurrent){
                 //已添加
                 viewHolder.linkStatusText.setText(R.string.watch_wifi_before_added);
                 viewHolder.linkStatusText.setTextColor(COLOR_BLUE);
-                viewHolder.nameText.setMaxEms(maxEmsShort);
             }else {
+                // Clears any label a recycled row showed before.
                 viewHolder.linkStatusText.setText("");
-                viewHolder.nameText.setMaxEms(maxEmsNormal);
             }
         }
     }
 
     //5g说明条目点击响应
-    private void set5gItemClick(final View view) {
-        view.setOnClickListener(
+    private final View.OnClickListener fiveGItemClick =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null){
-                        clickListener.on5gItemCkick(view);
+                        clickListener.on5gItemCkick(v);
                     }
                 }
-            }
-        );
-    }
+            };
 
     //5g说明感叹号图标点击响应
-    private void set5gClick(final View view) {
-        view.setOnClickListener(
+    private final View.OnClickListener fiveGTipsClick =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null){
-                        clickListener.on5gClicked(view);
+                        clickListener.on5gClicked(v);
                     }
                 }
-            }
-        );
-    }
+            };
 
 
     /**
